The product catalogue can only be read by reaching into the raw nested maps. Code that needs a product's price has to fetch the attribute map, pull the "price" string and parse it, with no agreed answer when the product is unknown. Code that only holds a carrier code has to scan every product by hand to find which one it belongs to. That code may be a migu_id such as "012" or an sms_id such as "tmmssly_012". I want a small read API for these cases. It should read a product's attribute by key, return its price as a number, and find the product key for a migu_id or sms_id.

Today the class fills a dozen static attribute maps and registers them in priceList under fixed product keys through put(). Every map is protected and static. The only way to read the catalogue is priceList.get(key).get("price") or a similar chain, and each caller has to handle null itself. Prices are stored as strings like "6" or "328", so each caller that wants a number also parses it on its own. That is the gap: the data is complete, but there is no single place that answers the questions a purchase flow asks.

The first question is "what is attribute X of product K". I plan a static getProductAttribute(productKey, attribute) that returns null when the key is not in priceList or the map lacks that attribute. It looks up the live map each time. Attributes a subclass adds later, such as the "id" values set on fewCoins and the others before put() runs again, come back through it too. No copy is taken that could go stale.

The second question is the price as a number. A static getProductPrice(productKey) reads "price" through the first helper and parses it with Integer.parseInt. It returns -1 when the product is unknown or the string is not a whole number. In the parse-failure case it logs through Log.e with TAG, the way the constructor already logs. I use a sentinel rather than throwing because every price the constructor sets is a plain integer string, so a failure means a wrong key or a broken subclass. I avoid the plainer name getPrice because the parent settings class may already define something under that name, and a static method of the same name would clash or hide it.

The third question is the reverse direction: given a carrier code, which product key is it? Each of the ten coded products has a migu_id and an sms_id, and the sms_id is "tmmssly_" plus the migu_id. A static findProductKeyByCode(code) walks priceList.entrySet() and returns the first key whose map has migu_id or sms_id equal to the code. Accepting both forms saves callers from stripping or adding the prefix. The codes are unique across products, so HashMap iteration order cannot change the result. A null code returns null at once instead of throwing a NullPointerException from code.equals.

Edge cases. littleGold and preferential carry only name and price, so they can never match a code. I note that on their field comment. priceList stays empty until some IAPSettings or subclass instance has been constructed, so every helper returns null or -1 before that. The javadoc on priceList should say so and point readers to the helpers. The sms_id comment in the constructor also gains a sentence saying the reverse lookup accepts either form. Nothing the constructor stores changes: no name, price, code or map key differs, and put() is untouched. The existing subclass code that writes "id" into the static maps and calls put() compiles and behaves as before.

Examples under the present code. Pricing the hugepool product needs priceList.get("com.ixtenix.talkingtompool.coins.hugepool").get("price"), which gives the string "328", and the caller parses it. Resolving "tmmssly_012" means looping over every map by hand. With the helpers, getProductPrice("com.ixtenix.talkingtompool.coins.hugepool") gives 328. findProductKeyByCode("tmmssly_012") and findProductKeyByCode("012") both give "com.ixtenix.talkingtompool.gift.10y", not "gift.10", which holds preferential. getProductAttribute("com.ixtenix.talkingtompool.gift.10", "migu_id") gives null.

A test should construct an instance first. It should then check getProductPrice for a few keys, including the two 148 gift packs. It should check -1 for an unknown key. It should resolve every migu_id and sms_id back to its key and confirm the gift.10y versus gift.10 distinction. It should confirm null for an unknown code and for a null code. A subclass-based case can check that an added attribute such as "id" is readable through getProductAttribute.

I do not touch the vendor branch. The codes stay exactly as they are, because something outside this class probably relies on them matching what the carrier expects.

@@ -21,7 +21,9 @@
     /**
      * Maps a product key to that product's attribute map, whose keys are name, price, migu_id,
      * sms_id and whatever subclasses add. The values are the same map objects as the fields below,
-     * not copies, so later edits to a field show up here.
+     * not copies, so later edits to a field show up here. It stays empty until an instance has been
+     * constructed. Read it through getProductAttribute, getProductPrice and findProductKeyByCode
+     * rather than walking the nested maps by hand.
      */
     protected static final Map<String, Map<String,String>> priceList = new HashMap<String, Map<String,String>>();
 
@@ -37,7 +39,8 @@
     protected static final Map<String, String> startPack = new HashMap<String, String>();
 
     /**
-     * These two products get only name and price here; no migu_id or sms_id is ever set for them.
+     * These two products get only name and price here; no migu_id or sms_id is ever set for them,
+     * so findProductKeyByCode never returns their keys.
      */
     protected static final Map<String, String> littleGold = new HashMap<String, String>();
     protected static final Map<String, String> preferential = new HashMap<String, String>();
@@ -98,7 +101,7 @@
             gift68.put("migu_id", "009");
 
             // Each sms_id is "tmmssly_" followed by the product's migu_id. For example, gift10 has
-            // migu_id "012" and sms_id "tmmssly_012".
+            // migu_id "012" and sms_id "tmmssly_012". findProductKeyByCode accepts either form.
             fewCoins.put("sms_id", "tmmssly_001");
             bucketCoins.put("sms_id", "tmmssly_002");
             floatieCoins.put("sms_id", "tmmssly_003");
@@ -132,4 +135,50 @@
         priceList.put("com.ixtenix.talkingtompool.gift.20y", littleGold);
         priceList.put("com.ixtenix.talkingtompool.gift.10", preferential);
     }
+
+    /**
+     * Returns one attribute of the product registered under productKey, or null when the key is
+     * not in priceList or the product has no such attribute.
+     */
+    public static String getProductAttribute(String productKey, String attribute) {
+        Map<String, String> product = priceList.get(productKey);
+        if (product == null) {
+            return null;
+        }
+        return product.get(attribute);
+    }
+
+    /**
+     * Returns the price of the product as a whole number, or -1 when the product is unknown or its
+     * price string is missing or not a number.
+     */
+    public static int getProductPrice(String productKey) {
+        String price = getProductAttribute(productKey, "price");
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid price " + price + " for " + productKey);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the product key whose migu_id or sms_id equals code, or null when code is null or no
+     * product carries it.
+     */
+    public static String findProductKeyByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : priceList.entrySet()) {
+            Map<String, String> product = entry.getValue();
+            if (code.equals(product.get("migu_id")) || code.equals(product.get("sms_id"))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
